The browsing tests read only the first page of the sample document, three rows of its eight, and check just the first row of that page and the last row of the page around a target. Nothing shows that later pages continue where earlier ones end, that the last page holds only what is left, that a page may start mid-way, or what comes back past the end. Row order is also never pinned down. Paging is how the web client reads a whole document, so the tests should walk the sample document to its end and check every row, in order.

Today givesAPageOfADocument asks documentnode/getPage for the sample document with startIndex 0 and fetchCount 3. It checks that the reply succeeds and names the document. It checks that the pageData reports an estimatedViewSize of 8 and that viewPart has three entries. For the first entry it checks only that the guid starts with the M4-1 guid followed by ":{", and that its fifth attribute mentions the introduction. The target request for M4-8 with beforeOnly checks only that the last part is the target. The rest of the method covers the view list, the baseline page and the missing target.

So the server's paging is hardly exercised. A getPage that ignored startIndex would pass. So would one that returned the first three rows for every request, or one that repeated or skipped rows at a page boundary. So would one that padded the last page to fetchCount. Of the eight rows the document holds, the tests name only M4-1 and M4-8 as rows.

What I want is a test that reads the document the way the client does. It asks page after page until it has covered estimatedViewSize rows, collects the rows, and compares them with M4-1 through M4-8 in order. The order is not a guess out of nowhere. The other tests in the class imply it: find next for "PDF" from M4-1 reaches M4-6 but finds nothing when bounded by M4-4, find previous for "log" from M4-8 lands on M4-5, the absolute number SR5 resolves to M4-5, and M4-7 is the heading over M4-8. All of that fits rows M4-1 to M4-8 in document order, so I will state the order outright.

Row guids come back decorated. The first-row check shows a row guid followed by ":{". The children test shows a document guid of the form "AB7e51-M4:{hex,number}". To compare whole pages I need the plain object guids. I will add a small static helper next to byId, rowGuids. It takes a getPage reply and returns the viewPart guids in order, each cut at its first ":{". A guid without that decoration is kept whole, so the helper does not throw on a plain one. I will make it static and package-visible like byId, because other tests in this package already borrow byId from this class and might want this too.

I could have written the comparisons inline with startsWith, as the current checks do. Over eight rows and several pages that becomes a wall of near-identical assertions. It also cannot catch an extra row or a swapped pair. A list comparison catches length, order and content at once, and a failure prints both lists.

The new test loops over startIndex 0, 3, 6 with fetchCount 3. It takes estimatedViewSize from the first reply. The loop runs while start is below that size, with a negative sentinel so the first request always happens. Each page must succeed and must hold exactly min(3, size - start) rows. With the size of 8 the pages hold 3, 3 and 2. So the last page is checked to be short rather than padded, and the loop ends after the third request.

Without the new test, a server that answered startIndex 6 with three rows would still pass everything. With it, the third page fails on a size of 3 against the expected 2. If the server ignored startIndex, the collected list would read M4-1, M4-2, M4-3 three times over, one row too many on the last page. That again fails the size check, and the comparison with the expected list would fail too.

Two edge cases are worth pinning down. The first is a page that starts inside what was a page above. startIndex 2 with fetchCount 3 must give rows two to four of the collected list. I compare it with rows.subList(2, 5), so the expectation comes from the walk itself and adds no new assumption. The second is a request starting at 8, exactly the size. It must come back with an empty viewPart and not repeat the last rows. That is what a client reading to the end relies on to stop.

I will also sharpen the existing test in two spots, without loosening any check there. After the first-page assertions I assert that the first page is exactly M4-1, M4-2, M4-3. The startsWith and attribute checks stay. For the target page I keep the last-row check and add that the two rows fetched before-only are M4-7 and M4-8. So fetchCount 2 counts the target itself, and the target ends the page. The baseline page and the missing-target reply stay untouched.

These changes need java.util.ArrayList and java.util.List as imports. List.of is already available, since the class uses java.net.http, so no Arrays import is needed. The class Javadoc lists what the suite covers. I will amend it to say the document's pages are read through to the end, and extend the Javadoc of givesAPageOfADocument to say the page holds the document's first rows. Nothing in byId changes, so the calls that borrow it get the same object as today.

The rest of the suite keeps its assumptions. The walk uses the same login, the same default view and the same document guid as the existing page test. It issues only getPage calls, so it changes no repository state that another test could see.

One more point deserves a check when this runs against the stub. The loop trusts estimatedViewSize as exact for this small document. The existing test already asserts 8 for it, so that is consistent. If the stub ever estimated loosely, the min(3, size - start) check would be the first to say so, which is the point of having it.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +19,9 @@
 
 /**
  * /dwa browsing the sample repository (stubs/repository-server) through the started program's
- * controllers and JSON views: the explorer tree, an object's attributes, a document's pages, views, outline, row
- * headings, finds and links, the addresses of objects, and a picture from the attachments servlet.
+ * controllers and JSON views: the explorer tree, an object's attributes, a document's pages (read through to the
+ * end), views, outline, row headings, finds and links, the addresses of objects, and a picture from the
+ * attachments servlet.
  */
 public class DwaBrowsingTest {
 
@@ -99,8 +102,8 @@
     }
 
     /**
-     * A page of a document in its default view, the page holding a target object with the view list, and
-     * a page of its baseline; a target that does not exist gives the page error.
+     * A page of a document in its default view holding its first rows, the page holding a target object with
+     * the view list, and a page of its baseline; a target that does not exist gives the page error.
      */
     @Test
     public void givesAPageOfADocument() throws Exception {
@@ -114,11 +117,14 @@
         JSONObject first = data.getJSONArray("viewPart").getJSONObject(0);
         assertTrue(first.getString("guid").startsWith(DwaClient.guid("M4-1") + ":{"));
         assertTrue(first.getJSONArray("attributes").getString(4).contains("Introduction"));
+        assertEquals(List.of(DwaClient.guid("M4-1"), DwaClient.guid("M4-2"), DwaClient.guid("M4-3")),
+            rowGuids(page));
 
         JSONObject target = anna.object("documentnode/getPage", "documentGuid", DOCUMENT, "targetGuid",
             DwaClient.guid("M4-8"), "fetchCount", "2", "reloadViewStructure", "true", "beforeOnly", "true");
         JSONArray parts = target.getJSONObject("pageData").getJSONArray("viewPart");
         assertTrue(parts.getJSONObject(parts.size() - 1).getString("guid").startsWith(DwaClient.guid("M4-8") + ":"));
+        assertEquals(List.of(DwaClient.guid("M4-7"), DwaClient.guid("M4-8")), rowGuids(target));
         assertEquals("Standard view", target.getJSONArray("viewList").getJSONObject(0).getString("name"));
         assertEquals("Planning view", target.getJSONArray("viewList").getJSONObject(2).getString("name"));
 
@@ -132,6 +138,37 @@
             DwaClient.guid("M4-99"), "fetchCount", "2");
         assertEquals("false", missing.getString("success"));
         assertEquals("OBJECT_NOT_FOUND", missing.getJSONObject("failureReason").getString("msgKey"));
+    }
+
+    /**
+     * The whole document read page by page in its default view: each page starts where the one before ended,
+     * the last page holds only what is left, a page may start mid-way, and a page past the end is empty.
+     */
+    @Test
+    public void pagesThroughTheWholeDocument() throws Exception {
+        List<String> rows = new ArrayList<>();
+        int size = -1;
+        for (int start = 0; size < 0 || start < size; start += 3) {
+            JSONObject page = anna.object("documentnode/getPage", "documentGuid", DOCUMENT, "startIndex",
+                String.valueOf(start), "fetchCount", "3");
+            assertEquals("true", page.getString("success"));
+            size = page.getJSONObject("pageData").getInt("estimatedViewSize");
+            List<String> part = rowGuids(page);
+            assertEquals(Math.min(3, size - start), part.size());
+            rows.addAll(part);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            expected.add(DwaClient.guid("M4-" + i));
+        }
+        assertEquals(expected, rows);
+
+        assertEquals(rows.subList(2, 5), rowGuids(anna.object("documentnode/getPage", "documentGuid", DOCUMENT,
+            "startIndex", "2", "fetchCount", "3")));
+
+        JSONObject beyond = anna.object("documentnode/getPage", "documentGuid", DOCUMENT, "startIndex", "8",
+            "fetchCount", "3");
+        assertTrue(beyond.getJSONObject("pageData").getJSONArray("viewPart").isEmpty());
     }
 
     /** The views of a document and a view's header; a document that does not exist gives the error. */
@@ -266,4 +303,16 @@
         }
         throw new AssertionError("no " + attributeId + " in " + values);
     }
+
+    /** The objects of a page's rows in order, each row's guid without its decoration. */
+    static List<String> rowGuids(JSONObject page) {
+        JSONArray parts = page.getJSONObject("pageData").getJSONArray("viewPart");
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            String guid = parts.getJSONObject(i).getString("guid");
+            int decoration = guid.indexOf(":{");
+            guids.add(decoration < 0 ? guid : guid.substring(0, decoration));
+        }
+        return guids;
+    }
 }
